When deleting a profession fails because of the network, or the server replies with an error status and no body, the list screen shows "Something went wrong...!!" and leaves it at that. To try again the user has to find the row and repeat the whole delete. The snackbar even sets an action text colour, but it has no action. These failures should offer a Retry action on the snackbar that sends the same delete request again. A refusal that the server explains in its reply should still show its message with no retry. Texts, colours and duration stay as they are.

The callback has three outcomes. A body with statusCode "1" closes the loader and calls fetchProfessions. A body with any other status shows the server's message. A null body, or a transport failure in onFailure, shows the fixed text "Something went wrong...!!". Each failure builds the same snackbar: LENGTH_LONG on activity.recyclerView, black background, white text, and a white action text colour set through setActionTextColor. No action is ever attached, so that colour does nothing. A failed delete is a dead end for the user.

The two failure kinds are not the same. A transport failure, or a non-2xx reply that Retrofit hands over with a null body, is often temporary, and sending the same request again is a sensible offer. A body with a status other than "1" is the server saying no and explaining why. Sending the same request again would probably be refused the same way, so that case keeps its message and gets no action.

To retry I use the Call the callback already receives. A Retrofit call can run only once, so the action calls call.clone() and enqueues the clone with this same callback instance. The retried request then goes through the same three outcomes. On success it closes the loader and refetches the list. On another failure it shows another snackbar with another Retry. The activity does not need to take part, and its constructor call with this and the dialog stays valid. The other route would be a new hook on ProfessionalBackListActivity to delete again. That would push the retry back into the activity and need it to remember which row was being deleted. The cloned call already holds that request.

The snackbar code is copied almost line for line in onResponse and onFailure, named snackbar1 in one and snackbar in the other. Adding an action to both copies would widen the duplication. So I move the snackbar into one private helper that takes the message and an optional call. When the call is present, the helper adds the Retry action before showing. When it is null, the result is the same snackbar as today. The fixed error text appears in both places, so it becomes a constant alongside a constant for the action label.

Order of work stays as it is. In onResponse the snackbar is still shown before dismissLoader. In onFailure the loader is still closed first. The existing comment about that reversal stays true. The comments on the null-body branch and on onFailure should say a retry is now possible. Inside onResponse I keep a local retryCall that is null by default and is set to call only in the null-body branch. Then one call to the helper covers both failure shapes.

One edge case is the loader. The callback holds the LoadingDialog only to close it, and the only method it uses is dismissLoader. So a retry runs without the loader on screen. When the retry completes, dismissLoader runs again on a loader that is already closed. That is probably harmless, but it still has to be checked in LoadingDialog. Double taps are not a worry, because a snackbar dismisses itself when its action is tapped, so each snackbar sends at most one retry. The callback keeps a reference to the activity, and a retry tapped just before the activity finishes would still run its code. That risk already exists for the first request, so this adds nothing new.

Two examples. Suppose the device is offline and onFailure runs. Today the loader closes, "Something went wrong...!!" shows for the long duration with no action, and the rows stay as they were. Afterwards the same text shows in the same colours with a white Retry action. Tapping it sends a clone of the delete. If that reply carries statusCode "1", fetchProfessions reloads the list. Now suppose the server replies with a body whose statusCode is "0" and whose message is "Not allowed". Today and afterwards alike, the snackbar shows "Not allowed" with no action, and the loader closes after it.

A test should cover four things. onFailure and a null-body onResponse produce a snackbar with a Retry action. Tapping that action enqueues a clone and not the original call, since the original would throw because it was already run. A body with a non-"1" status produces the server's message and no action. The success path should still close the loader, call fetchProfessions exactly once and show nothing.

@@ -24,6 +24,9 @@
     final ProfessionalBackListActivity activity;
     final LoadingDialog loader;
 
+    private static final String GENERIC_ERROR = "Something went wrong...!!";
+    private static final String RETRY_LABEL = "Retry";
+
     ProfessionalBackDeleteCallback(ProfessionalBackListActivity professionalBackListActivity, LoadingDialog loadingDialog) {
         this.activity = professionalBackListActivity;
         this.loader = loadingDialog;
@@ -32,6 +35,8 @@
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         String message;
+        // Only a reply without a body is offered a retry; a refusal explained by the server is not.
+        Call<BaseResponse> retryCall = null;
         if (response.body() != null) {
             // Success shows no message; the reloaded list is the only visible result.
             if (response.body().getStatusCode().equals("1")) {
@@ -43,15 +48,12 @@
             }
             message = response.body().getMessage();
         } else {
-            // A null body, as Retrofit gives for a non-2xx status, falls back to this fixed text.
-            message = "Something went wrong...!!";
+            // A null body, as Retrofit gives for a non-2xx status, falls back to this fixed text
+            // and may be retried.
+            message = GENERIC_ERROR;
+            retryCall = call;
         }
-        Snackbar snackbar1 = Snackbar.make(this.activity.recyclerView, message, Snackbar.LENGTH_LONG);
-        snackbar1.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View sbView1 = snackbar1.getView();
-        sbView1.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) sbView1.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar1.show();
+        showMessage(message, retryCall);
         // Here the snackbar is shown before the loader is dismissed, the reverse of onFailure.
         // Both paths end with the loader closed.
         this.loader.dismissLoader();
@@ -59,10 +61,29 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable th) {
-        // No refetch happens on a transport failure, so the list keeps its current rows.
+        // No refetch happens on a transport failure, so the list keeps its current rows unless
+        // the user taps Retry.
         this.loader.dismissLoader();
-        Snackbar snackbar = Snackbar.make(this.activity.recyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage(GENERIC_ERROR, call);
+    }
+
+    /**
+     * Shows a black snackbar on the recycler view. When a call is given, the snackbar offers a
+     * Retry action that sends a fresh copy of that request back through this same callback.
+     */
+    private void showMessage(String message, Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(this.activity.recyclerView, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
+        if (retryCall != null) {
+            final Call<BaseResponse> failedCall = retryCall;
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Retrofit call runs only once, so a clone is sent in its place.
+                    failedCall.clone().enqueue(ProfessionalBackDeleteCallback.this);
+                }
+            });
+        }
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
         ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
